Simplify how the child wish screen opens its date picker and its insurance info overlay. Both are harder to read than the work they do. The whole date picker setup is nested inside an activity check, the picked date is passed through a callback that only forwards it, and the info button wraps a single call in a chain split by a blank line. Please make these paths direct, so that the next change to the constraints or the callbacks is easy to review. Behaviour must stay the same, including showing no picker when there is no suitable activity.

Among the things the screen opens on top of itself are a date picker and an insurance info overlay, and the code for both takes small detours. In showDatePicker, the cast to AppCompatActivity is stored as a nullable value, and everything else sits inside `if (activity != null)`. The builder, the constraints, the listener and the show call are therefore all one level deeper than they need to be. No else branch exists and nothing follows the block, so the condition is really a precondition for the whole function.

The other two detours are in the callers. The date field passes showDatePicker a lambda that takes newDateInMilliseconds and does nothing except call onPractisingTimeChange with it. The info button reads informInsuranceOverlayViewData, leaves a blank line, and then continues the expression with `.let` only to hand the value to showInformInsuranceOverlay. Someone reading either place has to check that nothing is transformed or guarded on the way, and nothing is.

For the picker I put the precondition on the cast itself, with `?: return`. The comment above it already says that no picker is shown and no callback runs without an AppCompatActivity, and an early return says the same thing in code. From there on, activity is non-null by type and no longer depends on a smart cast inside a block. I considered `activity?.let { ... }`, but it keeps the same nesting and adds a lambda, so it would not help. The builder calls, their arguments and their order remain as they are, and the explanatory comments move along with the code they describe.

For the date callback I pass onPractisingTimeChange directly as onClick. This relies on function types being contravariant in their parameters: a callback that accepts a nullable Long can stand in where one accepting a Long is expected. The compiler enforces that, so a mismatch cannot slip through unnoticed. I leave the lambda in addOnPositiveButtonClickListener alone. That is the boundary where the Java listener interface meets the Kotlin callback, and an explicit selection parameter is still useful there.

For the info button, a plain call with informInsuranceOverlayViewData as the data argument is enough. The existing `.let` is not a safe call, so it does not protect against null, and dropping it loses no check. The property is still read at the moment of the tap, because the read stays inside the onInfoButtonPressed lambda. That matters if the view model changes this data later. The call's result is still discarded, as it is today.

Take a screen with no date yet, where the user picks 1 January 2024 and confirms. Today setSelection receives null, the listener receives 1704067200000, the forwarding lambda receives that value as newDateInMilliseconds, and onPractisingTimeChange is called with 1704067200000. With the direct callback, setSelection still receives null and onPractisingTimeChange still receives 1704067200000, with one call fewer in between. If the context leads to a plain Activity instead, the safe cast gives null. Today the if block is skipped, and afterwards the function returns at the cast. In both cases no picker is built and the callback never runs.

One Compose detail deserves a check, because callbacks can change between recompositions. The forwarding lambda captures the onPractisingTimeChange value that is current when onDatePickerClicked is created, and the direct reference inside onDatePickerClicked captures the same one. So an already open picker reports to the same callback as before. Cancelling also behaves the same, since only the positive button has a listener.

The change should be invisible to users, so tests should pin down behaviour rather than structure. A useful UI test hosts the field in an AppCompatActivity, confirms a past day and expects the callback exactly once with the selected milliseconds. A second one cancels and expects no callback. A third calls showDatePicker on a context without an AppCompatActivity and expects it to return quietly. For the overlay, it is enough to check that tapping the info button still opens it with the view model's data.

@@ -209,9 +209,9 @@
                         addOrEditChildwishViewModel.updateShareSwitchChecked(checked)
                     },
                     onInfoButtonPressed = {
-                        addOrEditChildwishViewModel.informInsuranceOverlayViewData
-
-                            .let { context.showInformInsuranceOverlay(it) }
+                        context.showInformInsuranceOverlay(
+                            data = addOrEditChildwishViewModel.informInsuranceOverlayViewData,
+                        )
                     }
                 )
             }
@@ -268,9 +268,7 @@
                 onDatePickerClicked = {
                     context.showDatePicker(
                         date = practisingTime,
-                        onClick = { newDateInMilliseconds ->
-                            onPractisingTimeChange(newDateInMilliseconds)
-                        },
+                        onClick = onPractisingTimeChange,
                     )
                 },
                 onClearDateClicked = {},
@@ -357,28 +355,26 @@
 ) {
     // If the context does not lead to an AppCompatActivity, no picker is shown and no callback
     // runs.
-    val activity = getActivity() as? AppCompatActivity
-    if (activity != null) {
-        // A null date leaves the picker without a preselected day; otherwise it opens on the given
-        // milliseconds.
-        val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setTheme(R.style.MaterialCalendarTheme)
-            .setSelection(date)
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointBackward.now())
-                    .build(),
-            )
-            .build()
-        // Only the positive button reports a selection, as milliseconds from MaterialDatePicker.
-        // Cancelling or dismissing leaves the stored date unchanged.
-        datePicker.addOnPositiveButtonClickListener { selection ->
-            onClick(selection)
-        }
-        // The picker is a DialogFragment on the activity's support fragment manager, which is why
-        // an AppCompatActivity is required.
-        datePicker.show(activity.supportFragmentManager, "datePicker")
-    }
+    val activity = getActivity() as? AppCompatActivity ?: return
+    // A null date leaves the picker without a preselected day; otherwise it opens on the given
+    // milliseconds.
+    val datePicker = MaterialDatePicker.Builder.datePicker()
+        .setTheme(R.style.MaterialCalendarTheme)
+        .setSelection(date)
+        .setCalendarConstraints(
+            CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointBackward.now())
+                .build(),
+        )
+        .build()
+    // Only the positive button reports a selection, as milliseconds from MaterialDatePicker.
+    // Cancelling or dismissing leaves the stored date unchanged.
+    datePicker.addOnPositiveButtonClickListener { selection ->
+        onClick(selection)
+    }
+    // The picker is a DialogFragment on the activity's support fragment manager, which is why
+    // an AppCompatActivity is required.
+    datePicker.show(activity.supportFragmentManager, "datePicker")
 }
 
 /**
